When the server reports notes that were changed on another device, sync ignores them. The note's "upd" list is read and thrown away, so the local copy stays stale. Updated notes should be downloaded and applied locally, just as added notes are.

In `processClient` the notebook part handles "add", "upd" and "del". The note part does not. It downloads and inserts each "add" item and deletes each "del" id. The last statement, `note.getJSONArray("upd");`, only reads the array and discards it. Suppose the server sends a note "upd" array with one item whose model has noteid "n1". Today nothing happens to "n1": its files and row keep the old content, and no message is published. With the change, "n1" is downloaded, unzipped over its directory and updated, and "下载文件 … 成功 ！" or "… 失败！" is reported like any added note.

An updated item probably has the same shape as an added one: a "model", a "url" to the zipped note directory, and an "attachment" array. The download, unzip, attachment replacement and messages can therefore stay shared. The comment about notes changed elsewhere, where server attachments win and old attachment rows are deleted first, already fits updates. I fold both arrays into the one loop instead of copying the whole try block. Indices below `addSize` take items from "add" and the rest from "upd". The only branch is at the row write. Added notes keep `cr.insert(INSERT_NOTE_URI, …)`. Updated notes use `cr.update(UPDATE_NOTE_URI, modelCV, "noteid = ?", …)`, the same URI and selection style that `processServer` already uses to mark notes synced. Inserting an update would probably collide with the existing row.

The "add" array has always been assumed present. "upd" was never used before, so I treat a missing array as empty rather than risk a new exception that would abort the whole round. Adds are still processed first and in their original order, so behaviour for adds is unchanged. Failures in an update take the existing catch, which sets `state` to 0 and continues with the next item. The unzip writes over the existing note directory. Files removed on the server are probably left behind, which I accept for now. The method's Javadoc has to mention updated notes, and the discarding statement goes away.

A test should send one "add" and one "upd" item. It should check that the first is inserted and the second updates the existing row and replaces its attachment rows. A missing "upd" must leave the add handling untouched.

@@ -120,8 +120,9 @@
 	
 	/**
 	 * Expects `client` to hold "notebook" and "note" objects, each with "add", "upd" and "del"
-	 * entries. Notebook rows are inserted, updated by `bookid`, or deleted. Each added note is
-	 * downloaded as a zip, unpacked, and stored with its attachment rows. Deleted notes lose their
+	 * entries. Notebook rows are inserted, updated by `bookid`, or deleted. Each added or updated
+	 * note is downloaded as a zip, unpacked, and stored with its attachment rows; added notes are
+	 * inserted and updated notes have their row updated by `noteid`. Deleted notes lose their
 	 * row, directory and user log. A failed note is reported and sets `state` to 0, but the loop
 	 * continues with the next note.
 	 */
@@ -165,9 +166,14 @@
 			}
 			JSONObject note=client.getJSONObject("note");
 			JSONArray noteAdd=note.getJSONArray("add");
+			JSONArray noteUpd=note.getJSONArray("upd");
 			int addSize = noteAdd.size();
-			for (int i = 0; i < addSize; i++) {
-				JSONObject joItem=(JSONObject) noteAdd.get(i);
+			// Updated notes follow the added ones and are downloaded the same way; only the row
+			// is updated instead of inserted. A missing "upd" counts as empty.
+			int updSize = noteUpd!=null?noteUpd.size():0;
+			for (int i = 0; i < addSize+updSize; i++) {
+				boolean isUpd = i>=addSize;
+				JSONObject joItem=(JSONObject) (isUpd?noteUpd.get(i-addSize):noteAdd.get(i));
 				JSONObject modJO=joItem.getJSONObject("model");
 				// If the item has no "model", `model` is null. The `getNoteid()` call below then
 				// throws, and the catch reports the item as failed.
@@ -189,7 +195,11 @@
 						// The row is inserted only after the note's files are unpacked.
 						ContentValues modelCV = DBUtil.json2ContentValue(modJO, NoteReader.Note.class,"sjw_note");
 						modelCV.put("is_sync", "1");
-						cr.insert(IZNoteProvide.INSERT_NOTE_URI, modelCV);
+						if(isUpd){
+							cr.update(IZNoteProvide.UPDATE_NOTE_URI, modelCV, "noteid = ?", new String[] { model.getNoteid() });
+						}else{
+							cr.insert(IZNoteProvide.INSERT_NOTE_URI, modelCV);
+						}
 						// 笔记在别处改过时，附件以服务器的为准，先删掉旧的附件行
 						cr.delete(IZNoteProvide.DELETE_ATTACHMENT_URI, "noteid = ?", new String[] { model.getNoteid() });
 						JSONArray attachms = joItem.getJSONArray("attachment");
@@ -232,7 +242,6 @@
 					UserLogHelper.getInstance().delLog(ctx, id, null);
 				}
 			}
-			note.getJSONArray("upd");
 		}
 	}
 
